When a cell in the paged grid is clicked, the position on the current page is turned into an absolute index without checking that the position lies on that page. A click that arrives with position -1, or with a position past the end of the page, is therefore reported to the grid's listener as an item of a neighbouring page, or as -1 on the first page. The user then opens something they did not tap. Such clicks should be dropped and never reach the listener. Clicks on valid cells must keep reporting the same index as today.

`onItemClick` receives a position that counts from the first cell of the current page and computes `grid.currentPage * grid.pageSize + position`. It passes the result to `grid.onItemClickListener` if there is one. The formula is right only while `position` lies between 0 and `pageSize - 1`, and nothing in the method checks that. Outside that range the result is usually still a plausible index, but it belongs to a different page, so the listener has no way of telling that anything went wrong.

The most likely bad value is -1. `PageGridView` creates this handler with kind 0 as its own cell click listener, and the position it passes probably comes from an adapter or view holder. `RecyclerView` uses -1 as "no position" for a holder whose item has been removed or whose adapter is being refreshed, and a tap can land in that short window. I still have to check how the grid obtains the value, but the conversion should not depend on it. A position at or above `pageSize` is less likely, though it could occur if the page size shrinks between layout and click.

Take a grid with `pageSize` 8 that shows page 2. A click with position 3 gives 2 * 8 + 3 = 19, which is correct and must stay 19. A click with position -1 gives 15 today, which is the last item of page 1, so the listener acts on an item that is not on screen. On page 0 the same click gives -1, and a listener that uses it to read from a list would probably throw. A click with position 8 on page 0 gives 8, the first item of page 1. With the range check, 19 is still delivered, and the other three clicks end in the handler without any call to the listener.

I put the check together with the arithmetic in a small private function, `absoluteIndex`, which returns null when the page has no such position. `onItemClick` then returns early on null. Checking the computed index instead would not work: 15 is a perfectly valid index, and only the position reveals that the click is stale. Clamping the position into the page would be worse than dropping the click, because it would still open an item that the user did not choose. Asking every listener to defend itself fails for the same reason as checking the index, since the position is already lost by the time the listener runs.

I check both ends of the range and not just -1, because both ends break the same assumption and the existing comment already describes the value as a position on the current page. A grid whose `pageSize` is 0 has no cells at all, so every position is rejected there, which is consistent. The check does not cover a partly filled last page: a position below `pageSize` but past the last item is still converted as before. `absoluteIndex` knows only the page and its size, not the number of items, and an empty slot probably has no clickable cell anyway.

The visible effect for callers is limited to the listener no longer being called for positions outside the page. The signature of `onItemClick` stays as it is, and so does the null-safe call on the listener. I also document the rule on the class and on the callback, because someone who wonders why a click produced no call should find the answer there.

A test should give a grid a recording listener and call `onItemClick` on a handler built with kind 0. It should pin that the first and last cell of a page other than the first report their absolute indices, and that -1 and `pageSize` produce no call. Page 0 deserves its own case for -1, since there the old result was a negative index, not a neighbouring item.

@@ -21,6 +21,8 @@
 /**
  * Shared callback object: [target] is the captured receiver and [kind] selects the branch
  * for callbacks that are served by more than one call site.
+ *
+ * Cell clicks of a [PageGridView] reach its listener only if they belong to the current page.
  */
 class MultiHandler(val target: Any?, val kind: Int) :
     com.scwang.smart.refresh.layout.listener.OnRefreshListener, androidx.activity.result.ActivityResultCallback<ActivityResult?>,
@@ -31,12 +33,28 @@
         (target as PerfectUserInfoActivity).showBirthday()
     }
 
+    /**
+     * A cell of the grid (kind 0) was clicked: the listener of the grid gets the absolute index.
+     * [position] counts from the first cell of the current page. A click without a cell on that
+     * page is dropped, because its index would name an item of another page.
+     */
     override fun onItemClick(position: Int) {
         val grid = target as PageGridView
-        // Turn the position on the current page into an absolute index
-        val index = grid.currentPage * grid.pageSize + position
+        val index = absoluteIndex(position, grid.currentPage, grid.pageSize) ?: return
         val listener = grid.onItemClickListener
         listener?.onItemClick(index)
+    }
+
+    /**
+     * Turns the [position] on the given [page] into an absolute index, or returns null if a page
+     * of [pageSize] cells has no such position.
+     */
+    private fun absoluteIndex(position: Int, page: Int, pageSize: Int): Int? {
+        // -1 stands for a cell that has no position any more, e.g. while the items are replaced
+        if (position !in 0 until pageSize) {
+            return null
+        }
+        return page * pageSize + position
     }
 
     override fun onRefresh(layout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
